Today any body the ad server sends with a 200 goes straight into the cache. That includes an empty body, a truncated read, or JSON without all three ad unit IDs. A single bad answer wipes out a good cached configuration, and every later offline or failed fetch then ends in FAILED. A half-valid body also leaks into the listener with some IDs set and others null.

The cache should only ever hold a complete configuration, and a write that breaks partway should leave the old copy intact. When a live answer is unusable, a complete cached copy should be delivered instead. The IDs should be updated all together or not at all.

The fetch has one job: to give the listener three ad unit IDs. It reads them from the network when it can and from a private cache file when it cannot. The weak point is how that cache is filled. In the 200 branch of buildConnection, the body goes through buffToString with isResponse set to true. buffToString then calls writeJsonToFile whenever `!stringBuilder.toString().equals(null)` holds. That condition is always true, because a String never equals null. So every 200 body is written, whatever it contains.

writeJsonToFile opens the cache with MODE_PRIVATE and writes into it directly. Its own comment says this replaces the file's contents. That is a second way to lose the cache. If the write fails after the open, the file is already truncated and the exception is only printed.

Take an example. A good configuration is cached and the server then answers 200 with an empty body. buffToString returns "", writes "" to the cache, and parseAdUnitIds fails on it, so status is FAILED. The listener gets onAdResult("") and onAdLoaded(null, null, null). On the next fetch made offline, the else branch reads the cache, gets "" again and fails again. The good copy that existed a moment earlier is gone for good, even though the code plainly intends the cache as a fallback for exactly these moments.

The second example is a 200 body whose AdsController object holds only the AdMob entry, "a". parseAdUnitIds assigns adMobID = "a" and then throws on the banner lookup. Its comment admits that a failure after the first getString keeps the IDs already assigned. A fresh instance therefore reports ("a", null, null) to onAdLoaded with status FAILED, and the partial body has also replaced the cache.

One rule fixes both examples: a text counts as a usable configuration only when it parses and holds all three string entries. I want that test in one place. So I split parseAdUnitIds into a pure reader and the assignment. The reader returns the three values in order, or null when the text is not JSON, the object key is missing, or any entry is missing. It assigns nothing. parseAdUnitIds then sets all three fields only when the reader returns a full set, so a failure leaves them exactly as they were. A small predicate built on the reader decides what is complete, and the caching side uses that same predicate. The definition of a complete configuration cannot drift between parsing and caching.

I considered putting the check only in the 200 branch of buildConnection and leaving buffToString alone. But buffToString is the method that owns the isResponse write, and its dead null comparison is exactly where the missing check belongs. Putting the test there means any future caller that passes true gets the same protection. The 200 branch still needs its own decision about what to return, because a rejected body should not simply reach the listener when a better copy is on disk.

That decision sits in a helper that takes the live body. If no cache file exists, it returns the body unchanged. Otherwise it reads the cache, returns it if it is complete, and falls back to the body if the cache is itself incomplete or cannot be opened. The second fallback matters for an old install whose cache was filled with junk before this change. Swapping one bad text for another would only hide what the server actually sent. The helper relies on the `file` field, which buildConnection sets at its start on every call, and it is only called from there.

The 200 branch now keeps the body in a local. It returns the body when it is complete and otherwise hands it to the helper. The finally block that disconnects still runs for every return inside that try. The non-200 branch and the IOException branch stay as they are. They already read the cache, return the "DONE" marker, or return "FAILED" as before. Since only complete bodies are written from now on, whatever those branches read was validated when it was stored, apart from files left by older runs, which parseAdUnitIds rejects as before.

For the write itself I use the usual replace-by-rename pattern. writeJsonToFile writes to a sibling name, the cache name plus ".tmp", through openFileOutput. It then renames that file over the cache file in getFilesDir. buildConnection builds that same location from getFilesDir().getPath() and path. If the write throws or the rename fails, the temporary file is deleted and the old cache is untouched. The cache file name and its contents, the raw JSON text, stay the same, so earlier caches are still read. Errors are still only printed and do not change what buffToString returns.

Some results a caller can observe change, and they are the point of the task. A 200 body that is empty, partial, not JSON, or replaced by an IOException message from buffToString no longer reaches onAdResult when a complete cache exists. The cached text is passed there instead, and onAdLoaded gets the cached IDs with status DONE. With no usable cache, onAdResult gets the body exactly as it does today. A failed parse no longer leaves one or two IDs set, so a fresh instance reports three nulls. A complete 200 body behaves as before: it is cached under the same name and delivered unchanged.

The constructor, setOnAdLoaded and the OnAdLoaded interface keep their shapes. Existing code that builds the fetch with a context and a URL and registers a listener compiles and runs as before. buffToString, parseAdUnitIds and writeJsonToFile keep their signatures and return values for valid input, which matters if tests in the same package call them.

Edge cases: a body with the three entries plus extra fields is complete and cached whole. An entry holding a JSON number still passes, because getString converts it, exactly as parseAdUnitIds already accepted it. A key whose value is JSON null does not make getString throw, because getString returns it as the text "null", so the body is accepted.

The comments that would turn false get mended. These are the file header's note that live responses always rewrite the cache, the class comment's list of fallback cases, the parse comment about partial assignment, the comment on passing true, and the writeJsonToFile and buffToString comments about what the cache holds.

A test should pin down these cases with a mock server. First, serve a complete body, then an empty 200, and check that the second fetch delivers the first body's IDs and that the cache file still holds it. Second, serve a body missing the interstitial entry with no cache present, and check that all three IDs are null and status is FAILED. Third, after a complete fetch, check that no ".tmp" file remains in the files directory.

@@ -3,7 +3,9 @@
  * background step calls buildConnection to choose network or cached text, and whose main-thread
  * step passes that text to parseAdUnitIds before it notifies the listener. The parsed IDs and the
  * status live in fields, so each instance serves one fetch. buffToString reads any source, and for
- * live responses it also rewrites the cache through writeJsonToFile.
+ * live responses that carry the complete set of IDs it also rewrites the cache through
+ * writeJsonToFile. A live 200 body without them gives way to the cached copy when that one is
+ * complete.
  */
 package com.eltetro.snaptube.utils;
 
@@ -29,9 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * Fetches ad unit IDs as JSON on a background task. It caches each network response in private
- * storage and reads that cache when offline, when the request fails, or when the server does not
- * answer 200.
+ * Fetches ad unit IDs as JSON on a background task. It caches each network response that holds
+ * all three IDs in private storage and reads that cache when offline, when the request fails, when
+ * the server does not answer 200, or when a 200 body is empty, unreadable or incomplete.
  */
 public class BuildConnectionAd {
 
@@ -123,25 +125,50 @@
     /**
      * Expects an object under the GFX.AdsController key that holds three string entries. A missing
      * key, a non-object value, or text that is not JSON (such as an exception message) ends in
-     * FAILED. A failure after the first getString keeps the IDs already assigned.
+     * FAILED. The three IDs are assigned together, so a failure leaves all of them as they were.
      */
     protected String parseAdUnitIds(String json) {
+
+        String[] ids = readAdUnitIds(json);
+        if (ids == null) {
+            status = "FAILED";
+            return "FAILED";
+        }
+
+        adMobID = ids[0];
+        bannerAdMob = ids[1];
+        interstitialAdMob = ids[2];
+
+        status = "DONE";
+        return "DONE";
+    }
+
+    /**
+     * Returns the AdMob, banner and interstitial IDs held in the text, in that order, or null when
+     * the text is not JSON or lacks the GFX.AdsController object or any of its three entries.
+     * Nothing is assigned here, so callers can test a text without touching the fields.
+     */
+    protected String[] readAdUnitIds(String json) {
 
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-        JSONObject data = jsonObject.getJSONObject(GFX.AdsController);
-        adMobID = data.getString(GFX.AdMobID);
-        bannerAdMob = data.getString(GFX.BannerAd);
-        interstitialAdMob = data.getString(GFX.InterstitialAd);
-
-            status = "DONE";
-            return "DONE";
+            JSONObject data = jsonObject.getJSONObject(GFX.AdsController);
+            return new String[]{
+                    data.getString(GFX.AdMobID),
+                    data.getString(GFX.BannerAd),
+                    data.getString(GFX.InterstitialAd)
+            };
         } catch (JSONException e) {
-            status = "FAILED";
-        }
-
-        return "FAILED";
+            return null;
+        }
+    }
+
+    /**
+     * True when parseAdUnitIds would accept the text. Only such texts are written to the cache.
+     */
+    protected boolean isCompleteAdConfig(String json) {
+        return readAdUnitIds(json) != null;
     }
 
     protected String buildConnection() {
@@ -172,8 +199,15 @@
 
             try {
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    // Passing true makes buffToString also write this body into the cache.
-                    return buffToString(new InputStreamReader(connection.getInputStream()), true);
+                    // Passing true lets buffToString write this body into the cache, which it does
+                    // only when the body holds all three IDs.
+                    String body = buffToString(new InputStreamReader(connection.getInputStream()), true);
+                    if (isCompleteAdConfig(body)) {
+                        return body;
+                    }
+                    // An empty, unreadable or incomplete body was not cached, so a good earlier
+                    // copy is still on disk and takes its place.
+                    return cachedOr(body);
                 } else {
                     // Fall back to the cached copy when the server answers with an error
                     if (file.exists()) {
@@ -210,24 +244,56 @@
     }
 
     /**
-     * MODE_PRIVATE replaces the file's contents, so the cache holds only the most recent 200 body.
-     * Write errors are only printed and do not change the text returned to the caller.
+     * Returns the cached text in place of a live body that lacks the IDs. The body itself is kept
+     * when there is no cache, when the cache cannot be read, or when the cache is no more complete
+     * than the body, so the listener still sees what the server sent.
+     */
+    protected String cachedOr(String body) {
+
+        if (!file.exists()) {
+            return body;
+        }
+
+        try {
+            String cached = buffToString(new FileReader(file), false);
+            return isCompleteAdConfig(cached) ? cached : body;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return body;
+        }
+    }
+
+    /**
+     * The text is written beside the cache first and moved over it only once it is fully written,
+     * so the cache holds the most recent complete 200 body and a failed write leaves the previous
+     * copy in place instead of a truncated file. Write errors are only printed and do not change
+     * the text returned to the caller.
      */
     protected void writeJsonToFile(String json, Context context){
 
+        String tempPath = path + ".tmp";
+        File temp = new File(context.getFilesDir(), tempPath);
+
         try {
-            outputStreamWriter = new OutputStreamWriter(context.openFileOutput(path, Context.MODE_PRIVATE));
+            outputStreamWriter = new OutputStreamWriter(context.openFileOutput(tempPath, Context.MODE_PRIVATE));
             outputStreamWriter.write(json);
             outputStreamWriter.close();
+
+            if (!temp.renameTo(new File(context.getFilesDir(), path))) {
+                temp.delete();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
         }
     }
 
     /**
      * Lines are joined without their line breaks, so a multi-line body is stored and returned as
-     * one line. Closing the BufferedReader also closes the wrapped reader. On a read error the
-     * exception text is returned in place of data and nothing is cached.
+     * one line. Closing the BufferedReader also closes the wrapped reader. With isResponse set, the
+     * text is cached only when it holds all three IDs, so an empty or partial body never replaces
+     * a good cached copy. On a read error the exception text is returned in place of data and
+     * nothing is cached.
      */
     protected String buffToString(Reader in, boolean isResponse){
         try {
@@ -240,13 +306,13 @@
             }
             bufferedReader.close();
 
-            if (isResponse) {
-                if (!stringBuilder.toString().equals(null)){
-                    writeJsonToFile(stringBuilder.toString(), context);
-                }
-            }
-
-            return stringBuilder.toString();
+            String text = stringBuilder.toString();
+
+            if (isResponse && isCompleteAdConfig(text)) {
+                writeJsonToFile(text, context);
+            }
+
+            return text;
         } catch (IOException e) {
             e.printStackTrace();
             return e.toString();
